The record list adapter repeats itself. Types 0, 4 and 7 all bind a RestaurantHomeHolder the same way, and types 3, 8 and 9 all bind a RecordViewHolder the same way, yet each type has its own copied case. Types 0 and 7 also inflate the same layout in separate copied cases, and type 3 sits apart from 8 and 9 although all three are the same.

Every bind case also casts the holder twice. Adding or changing a type means editing several identical blocks and keeping them in step.

The duplication should go. Each type must still get the same holder, layout and binding as today.

The adapter has two switches on the view type. onCreateViewHolder picks a layout and a holder class. onBindViewHolder casts the holder back to that class, sets its swipeLayout to ShowMode.PullOut and calls bind or bindRecord with the record and the RecordActionListener. Both switches list several types one by one even though they behave the same. Their own comments admit it: types 0, 4 and 7 share RestaurantHomeHolder, and types 3, 8 and 9 share RecordViewHolder with the hotel layout.

In onCreateViewHolder, case 0 and case 7 are identical: same restaurant_home_item layout, same RestaurantHomeHolder built with viewType. Case 3 matches the combined case 8/case 9 exactly. Case 4 also builds a RestaurantHomeHolder, but from theater_home_item, so it really differs and has to stay its own case. In onBindViewHolder the copying is worse. Cases 0, 4 and 7 are three copies of the same two statements. Cases 3 and 8/9 are two copies of another pair. Every case also writes the cast twice, once for swipeLayout and once for bind.

The risk is the one the comment before the bind switch names. Each cast must match the holder class built for the same type, or a ClassCastException follows. With the same logic copied across separate cases, someone changing the holder for type 7 can easily fix one copy and miss another. Grouping the types that share behaviour under one set of case labels leaves a single place per holder class.

I will keep the type-based switch rather than dispatch on the holder's class with instanceof. Dispatching on class would seem to remove even more code, but it would change behaviour. Type -2 builds a RecordViewHolder2, and that class has a bind(RecordItem, RecordActionListener) method. Today type -2 deliberately falls into default and is never bound. A class-based dispatch would either start binding it or need a special exclusion, which defeats the purpose. Switching on the type keeps that rule as it is. Likewise I will not pull the setShowMode call into a shared helper. The holder classes have no common supertype I can rely on, and I do not know whether their swipeLayout fields share a type.

For the double casts, I will give each bind case its own block with one local variable of the holder type, for example restaurantHolder or recordHolder. Each case then casts once and uses the variable for both calls. The braces keep the locals from clashing across cases. The merged groups use stacked labels (case 0, case 4, case 7) that share one block, and the same for case 3, case 8, case 9. Types 1, 2, 5 and 6 keep their special calls unchanged: bindRecord for FavorItemHolder, the extra StringCallback2 argument for HistoryViewHolder, and the fixed true for HistoryViewHolder2. They only gain the single cast.

In onCreateViewHolder, case 7 joins case 0 and cases 8 and 9 join case 3, and the standalone copies go away. Case 4, case -2, the header case and the default that throws stay as they are. The comment about shared holders currently says that 0, 4 and 7 use RestaurantHomeHolder. I will reword it to match the new grouping: 0 and 7 share the restaurant layout, 4 uses the same holder with the theater layout, and 3, 8 and 9 share RecordViewHolder with the hotel layout. The class header comment and the comment about casts matching holder classes stay true.

Two examples show behaviour does not change. A record with type 7: today onCreateViewHolder takes case 7, inflates restaurant_home_item and returns a RestaurantHomeHolder. onBindViewHolder takes case 7, sets PullOut and calls bind(item, actionListener). After the change, creation goes through the case 0/case 7 branch with the same layout and holder. Binding goes through the 0/4/7 block with the same two calls on the same object. A record with type 9: today the creation goes through case 8/case 9 with hotel_home_item and RecordViewHolder, and binding goes through case 8/case 9. After the change both go through the group headed by case 3, with identical calls.

The edge cases stay as they are. Type -1 still returns early in onBindViewHolder before getItem and is never bound. Type -2 still creates a RecordViewHolder2 and falls into default without binding. An unlisted type such as 10 still reaches the default in onCreateViewHolder and throws the same RuntimeException message. getItemCount, getItem and the empty methods are untouched. Callers still build the adapter through the same constructor and still call refresh and clear. The RecordActionListener interface and the bind signatures on the holder classes do not change.

A test should pin down the type-to-holder mapping: for each of 0, 4 and 7 a RestaurantHomeHolder, for each of 3, 8 and 9 a RecordViewHolder, and for 1, 2, 5 and 6 their own classes. For each bound type, it should check that binding sets PullOut and calls the right bind method with the adapter's listener. It should also confirm that type -2 is created but never bound, and that type 10 still throws when its holder is created.

@@ -69,14 +69,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Several types share holders: 0, 4 and 7 use RestaurantHomeHolder (4 with the theater
-        // layout), and 3, 8 and 9 use RecordViewHolder with the hotel layout.
+        // Several types share a holder and layout: 0 and 7 use RestaurantHomeHolder with the
+        // restaurant layout, 4 uses the same holder with the theater layout, and 3, 8 and 9 use
+        // RecordViewHolder with the hotel layout.
         switch (viewType) {
             case 0:
+            case 7:
                 view = inflater.inflate(R.layout.restaurant_home_item, parent, false);
                 return new RestaurantHomeHolder(view, viewType);
 
             case 3:
+            case 8:
+            case 9:
                 view = inflater.inflate(R.layout.hotel_home_item, parent, false);
                 return new RecordViewHolder(view, viewType);
 
@@ -105,15 +109,6 @@
             case 6:
                 view = inflater.inflate(R.layout.actor_home_item, parent, false);
                 return new HistoryViewHolder2(view, viewType);
-
-            case 7:
-                view = inflater.inflate(R.layout.restaurant_home_item, parent, false);
-                return new RestaurantHomeHolder(view, viewType);
-
-            case 8:
-            case 9:
-                view = inflater.inflate(R.layout.hotel_home_item, parent, false);
-                return new RecordViewHolder(view, viewType);
 
             case HEADER_TYPE:
                 view = inflater.inflate(R.layout.home_header, parent, false);
@@ -141,44 +136,47 @@
         // Changing one switch without the other throws ClassCastException.
         switch (type) {
             case 0:
-                ((RestaurantHomeHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((RestaurantHomeHolder) holder).bind(item, actionListener);
-                break;
-            case 1:
-                ((FavorItemHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((FavorItemHolder) holder).bindRecord(item, actionListener);
-                break;
-            case 2:
-                ((MovieViewHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((MovieViewHolder) holder).bind(item, actionListener);
-                break;
             case 4:
-                ((RestaurantHomeHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((RestaurantHomeHolder) holder).bind(item, actionListener);
-                break;
+            case 7: {
+                RestaurantHomeHolder restaurantHolder = (RestaurantHomeHolder) holder;
+                restaurantHolder.swipeLayout.setShowMode(ShowMode.PullOut);
+                restaurantHolder.bind(item, actionListener);
+                break;
+            }
+            case 1: {
+                FavorItemHolder favorHolder = (FavorItemHolder) holder;
+                favorHolder.swipeLayout.setShowMode(ShowMode.PullOut);
+                favorHolder.bindRecord(item, actionListener);
+                break;
+            }
+            case 2: {
+                MovieViewHolder movieHolder = (MovieViewHolder) holder;
+                movieHolder.swipeLayout.setShowMode(ShowMode.PullOut);
+                movieHolder.bind(item, actionListener);
+                break;
+            }
             case 3:
-                ((RecordViewHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((RecordViewHolder) holder).bind(item, actionListener);
-                break;
+            case 8:
+            case 9: {
+                RecordViewHolder recordHolder = (RecordViewHolder) holder;
+                recordHolder.swipeLayout.setShowMode(ShowMode.PullOut);
+                recordHolder.bind(item, actionListener);
+                break;
+            }
             // Type 5 is the only one that also receives the StringCallback2.
-            case 5:
-                ((HistoryViewHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((HistoryViewHolder) holder).bind(item, actionListener, listener);
-                break;
+            case 5: {
+                HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+                historyHolder.swipeLayout.setShowMode(ShowMode.PullOut);
+                historyHolder.bind(item, actionListener, listener);
+                break;
+            }
             // Type 6 passes a fixed true as its third argument.
-            case 6:
-                ((HistoryViewHolder2) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((HistoryViewHolder2) holder).bind(item, actionListener, true);
-                break;
-            case 7:
-                ((RestaurantHomeHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((RestaurantHomeHolder) holder).bind(item, actionListener);
-                break;
-            case 8:
-            case 9:
-                ((RecordViewHolder) holder).swipeLayout.setShowMode(ShowMode.PullOut);
-                ((RecordViewHolder) holder).bind(item, actionListener);
-                break;
+            case 6: {
+                HistoryViewHolder2 historyHolder2 = (HistoryViewHolder2) holder;
+                historyHolder2.swipeLayout.setShowMode(ShowMode.PullOut);
+                historyHolder2.bind(item, actionListener, true);
+                break;
+            }
 
             // Type -2 and any other unlisted type end here without binding.
             default:
